A network's internet check happens once, when the network appears, and that answer stands until the network is lost. Wi-Fi behind a sign-in page fails the check and stays uncounted after the user signs in; a network whose upstream dies while it stays connected keeps being reported as online. The published state should follow a connected network in both directions: check it again when the platform's own validation of it comes or goes, then count it or stop counting it by the result. A re-check that confirms what is already known should publish nothing, and ordinary signal updates should trigger no check.

The class is meant to track which networks really reach the internet, but it only asks that question once per network. onAvailable reads the capabilities, and if INTERNET is there it launches a single probe. If the probe connects, the network goes into activeNetworks and true is posted. If it fails, the failure is logged and the coroutine ends with nothing else done. From then on only onLost touches that network.

That leaves two wrong states that last as long as the connection does. Take Wi-Fi with a sign-in page: INTERNET is present, the probe fails, hasValidInternet stays false and the block that adds the network is skipped. The user signs in, the network was never lost, so no new onAvailable is due and the app goes on believing it is offline. The mirror case is a router whose upstream goes down after a good probe: the network sits in activeNetworks, and true remains the last value posted.

The need is therefore a second trigger for the probe. One option is retrying with a delay inside the coroutine, but that polls, has to give up at some arbitrary point, and does nothing for a network that passed at first and died later. The platform already watches for both events: it grants NET_CAPABILITY_VALIDATED when its own check succeeds and withdraws it when the check stops succeeding, and it reports this through onCapabilitiesChanged on the very NetworkCallback this class extends. I use that as the signal and keep our own probe as the judge, so what counts as online is still a successful connect on that network.

onCapabilitiesChanged also fires for things like signal strength, so probing on every call would open sockets constantly. I keep a set of the networks the platform currently validates and let one helper update it and say whether membership changed. HashSet's add and remove already return exactly that. The helper requires INTERNET as well as VALIDATED, because onAvailable refuses to probe a network without INTERNET and the new path should not let one in by the side door. onAvailable records the starting verdict, so a network that is validated from the outset does not get a second probe just because the first capabilities callback repeats the news.

The launch moves into a function that both callbacks share, and it first cancels any probe still held for the network. Without that, a slow older probe could finish after a newer one and overwrite its answer, and onLost would only be able to cancel the latest. The cancellation check in withContext now has to protect the failing path too, so both outcomes go through the same main-thread block. A superseded probe that fails then removes nothing.

Inside that block I compare the result with what is already counted. A success for an uncounted network adds it and posts; a failure for a counted one removes it and posts; the other two combinations do nothing. This matters because on an ordinary connection the first probe often succeeds before the platform validates, and the re-check that follows would otherwise post true a second time. It also keeps a failed first probe silent, as it is now. The membership test relies on activeNetworks being an ordinary mutable collection, which its add, remove and size suggest but which still has to be checked.

With the sign-in network N, today the probe fails, activeNetworks stays empty and nothing is posted for N until it is lost. With the change, N gains VALIDATED after sign-in, the helper returns true, the second probe connects, N is added and true is posted. For a counted network M that is the only one, losing VALIDATED today changes nothing and true stands; afterwards a new probe runs, fails, M is removed, the size is 0 and false is posted. If that probe still connects, M stays and nothing is posted.

Some limits remain. A network whose validation never changes is probed once, as before, so a first probe that fails on an already validated network is not repeated. Android versions older than the VALIDATED capability never report it, so they keep the present behaviour. onLost has to forget the recorded verdict along with the probe, or the set would hold on to networks that are gone. ConnectionLiveData builds the callback with ConnectionCallback(this), and that constructor stays as it is.

Tests should pin down both transitions, a capabilities update with an unchanged verdict starting no probe, a confirming re-check posting nothing, and a network lost in the middle of a re-check not being added. A network without INTERNET but with VALIDATED should never be probed.

@@ -1,9 +1,11 @@
 /*
  * Tracks which networks really reach the internet and publishes, through the ConnectionLiveData
  * passed in, whether at least one does. onAvailable checks the INTERNET capability, then starts an
- * IO coroutine that opens and closes a TCP socket on that network. Only when the connect succeeds
- * does it switch to the main thread, add the network to activeNetworks and post. onLost cancels
- * any pending probe, removes the network and posts again.
+ * IO coroutine that opens and closes a TCP socket on that network. onCapabilitiesChanged probes
+ * again whenever the platform's own validation of the network comes or goes. On the main thread a
+ * probe that connects adds the network to activeNetworks and one that fails takes it out; either
+ * posts only if that changes the set. onLost cancels any pending probe, removes the network and
+ * posts again.
  */
 package com.tools.smart.watch.wallpaper.utils
 
@@ -24,14 +26,39 @@
     /** The probe still running for each network; onLost cancels it so a lost network is not added. */
     private val probes = HashMap<Network, Job>()
 
+    /** The networks the platform itself currently reports as validated. */
+    private val validated = HashSet<Network>()
+
     override fun onAvailable(network: Network) {
     LogHub.broadcast.log("onAvailable: $network")
-    val hasInternet = liveData.connectivityManager.getNetworkCapabilities(network)?.hasCapability(
+    val capabilities = liveData.connectivityManager.getNetworkCapabilities(network)
+    val hasInternet = capabilities?.hasCapability(
         NetworkCapabilities.NET_CAPABILITY_INTERNET
     )
     LogHub.broadcast.log("onAvailable: $network, $hasInternet")
     // hasInternet is null when the capabilities can't be read; like false, that starts no probe.
     if (hasInternet == true){
+        recordVerdict(network, capabilities)
+        startProbe(network)
+    }
+}
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Signal and bandwidth updates land here too; only a changed verdict is worth a probe.
+        if (recordVerdict(network, networkCapabilities)) startProbe(network)
+    }
+
+    /** Notes whether the platform validates the network; returns true if that has changed. */
+    private fun recordVerdict(network: Network, capabilities: NetworkCapabilities?): Boolean {
+        val isValidated = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isValidated) validated.add(network) else validated.remove(network)
+    }
+
+    /** Probes the network, replacing any probe of it that is still running. */
+    private fun startProbe(network: Network) {
+        probes.remove(network)?.cancel()
         probes[network] = CoroutineScope(Dispatchers.IO).launch {
             var hasValidInternet = false
             // Open a short TCP connection to a public DNS server to confirm real connectivity
@@ -55,22 +82,28 @@
                 LogHub.broadcast.log("No internet connection. $e")
             }
 
-            if (hasValidInternet) {
-                // withContext checks for cancellation before its block runs, so a probe that
-                // onLost cancels during the connect never adds the network.
-                withContext(Dispatchers.Main) {
+            // withContext checks for cancellation before its block runs, so a probe that onLost or
+            // a newer probe cancels during the connect changes nothing.
+            withContext(Dispatchers.Main) {
+                val isCounted = network in liveData.activeNetworks
+                if (hasValidInternet && !isCounted) {
                     LogHub.broadcast.log("onAvailable: adding network. $network")
                     liveData.activeNetworks.add(network)
+                    liveData.postValue(liveData.activeNetworks.size > 0)
+                } else if (!hasValidInternet && isCounted) {
+                    LogHub.broadcast.log("onCapabilitiesChanged: removing network. $network")
+                    liveData.activeNetworks.remove(network)
                     liveData.postValue(liveData.activeNetworks.size > 0)
                 }
             }
 
         }
     }
-}
+
 override fun onLost(network: Network) {
     LogHub.broadcast.log("onLost: $network")
     probes.remove(network)?.cancel()
+    validated.remove(network)
 
     liveData.activeNetworks.remove(network)
     // With networks A and B both added, losing A leaves size 1 and still posts true; losing B then
